When one of the help fallback tests fails, the bare assertions only print an expected and an actual value. They do not say which language or version chain broke. The file-lookup test also ignores whether its test file was really created or deleted. A setup problem can then look like a fallback bug, and the cache check can pass without testing anything. Failures should say what went wrong.

Both tests use bare `assertEquals` and `assertNull` calls. In `chainsResolveToTheirLastLanguageAndVersion`, five lookups are checked one after the other. A failure only reports something like expected "yy" but was "xx". To learn whether the cycle guard, the case-insensitive match or the deleted `es` fallback broke, the reader has to count back through the method. JUnit can put a leading message in front of the expected/actual text, and that is the cheapest way to make each failure explain itself. I give every assertion a short sentence that states the chain it relies on, such as "ln 10.7 should follow 10.6 -> 10.5". The expected values and lookups stay exactly as they are, so no check becomes weaker.

In `processorFindsTheFileThroughTheFallbacksAndCachesIt` the bigger weakness is in the setup. The results of `mkdirs()`, `createNewFile()` and `delete()` are all thrown away. Suppose the folder or file cannot be created. The first lookup then returns null, and the failure reads like a broken nl-BE → nl-NL → en-US chain when it is really a file-system problem. The `delete()` case is worse. If deletion fails, the file is still on disk, so the final assertion passes even if `HelpProcessor` never looked at the shared `CachedHelpFallbacks`. The comment above that assertion claims the path must come from the cache. That claim only holds if the delete succeeded.

I check each of these calls and throw an `IllegalStateException` that names the path when one fails. A setup failure then shows up as a test error with a clear cause, not as a misleading assertion failure. I prefer this to `assertTrue`, because `assertTrue` would need a new import and would report a broken environment as if the code under test were wrong. For the directory I test `isDirectory()` before calling `mkdirs()`, since `mkdirs()` also returns false when the folder already exists. In a fresh `TemporaryFolder` it does not exist, but the guard costs nothing. `createNewFile()` returning false means the file was already there. That cannot happen in a new temp folder, so treating it as an error is safe.

As an example, take the nl-BE lookup for "ln", "10.7" when the fallback code breaks and returns null. Today the failure reads roughly "expected:<…/tcmcs0101m000.html> but was:<null>". With the new lines it starts with "nl-BE ln 10.7 should fall back to the en-US ln 10.6 file". If the delete silently fails today, the last assertion passes with nothing proven. Afterwards the test errors with "Could not delete help file …", followed by the note that the cache check would otherwise prove nothing.

The comments in both methods stay accurate. The one above the cache check becomes more true, because deletion is now verified. No production code changes and no expected values move.

@@ -37,30 +37,46 @@
     public void chainsResolveToTheirLastLanguageAndVersion() throws Exception {
         HelpFallbacks fallbacks = fallbacks();
         // Case is ignored: "NL-be" follows nl-BE, nl-NL, en-US.
-        assertEquals("en-US", fallbacks.getUltimateLanguage("NL-be"));
-        assertEquals("de-DE", fallbacks.getUltimateLanguage("de-DE"));
-        assertEquals("yy", fallbacks.getUltimateLanguage("xx"));
-        assertEquals("10.5", fallbacks.getUltimateVersion("ln", "10.7"));
-        assertEquals("10.7", fallbacks.getUltimateVersion("es", "10.7"));
+        assertEquals("NL-be should follow nl-BE -> nl-NL -> en-US regardless of case",
+                "en-US", fallbacks.getUltimateLanguage("NL-be"));
+        assertEquals("de-DE has no fallback and should resolve to itself",
+                "de-DE", fallbacks.getUltimateLanguage("de-DE"));
+        assertEquals("the xx/yy cycle should stop at yy instead of looping",
+                "yy", fallbacks.getUltimateLanguage("xx"));
+        assertEquals("ln 10.7 should follow 10.6 -> 10.5",
+                "10.5", fallbacks.getUltimateVersion("ln", "10.7"));
+        assertEquals("the deleted es fallback should leave es 10.7 resolving to itself",
+                "10.7", fallbacks.getUltimateVersion("es", "10.7"));
     }
 
     @Test
     public void processorFindsTheFileThroughTheFallbacksAndCachesIt() throws Exception {
         File base = m_folder.newFolder("help");
         File english = new File(base, "en-US/ln/10.6/help/tc/tcmcs0101m000.html");
-        english.getParentFile().mkdirs();
-        english.createNewFile();
+        File folder = english.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create help folder " + folder);
+        }
+        if (!english.createNewFile()) {
+            throw new IllegalStateException("Could not create help file " + english);
+        }
         CachedHelpFallbacks cache = new CachedHelpFallbacks();
         HelpProcessor processor = new HelpProcessor(cache, fallbacks(), base);
 
         String name = "help" + File.separator + "tc" + File.separator + "tcmcs0101m000.html";
-        assertEquals(english, processor.processHelpRequest("nl-BE", "ln", "10.7", name));
+        assertEquals("nl-BE ln 10.7 should fall back to the en-US ln 10.6 file",
+                english, processor.processHelpRequest("nl-BE", "ln", "10.7", name));
         // de-DE has no fallback and no file exists under it, so the result is null.
-        assertNull(processor.processHelpRequest("de-DE", "ln", "10.7", name));
+        assertNull("de-DE has no fallback and no file, so no help file should be found",
+                processor.processHelpRequest("de-DE", "ln", "10.7", name));
 
         // The file is gone, yet a new processor sharing the cache still returns it, so the path
         // comes from the cache and not from the disk.
-        english.delete();
-        assertEquals(english, new HelpProcessor(cache, fallbacks(), base).processHelpRequest("nl-BE", "ln", "10.7", name));
+        if (!english.delete()) {
+            throw new IllegalStateException("Could not delete help file " + english
+                    + "; the cache check would prove nothing");
+        }
+        assertEquals("after the file is deleted the path should still come from the shared cache",
+                english, new HelpProcessor(cache, fallbacks(), base).processHelpRequest("nl-BE", "ln", "10.7", name));
     }
 }
